The backup agent always starts 15 download threads, 5 uploaders and 5 list generators. Resizing any of these pools means changing the source and rebuilding, even though the right numbers depend on the machine and on how many nodes it serves.

Each pool size should be adjustable at launch without touching code or the stored backup configuration. When nothing is set, the defaults and thread order stay exactly as today. Nonsense or oversized values must not stall a pool or flood the machine with threads. The sizes actually used should be logged and be readable at runtime.

Today `start()` registers the dispatcher, then three pools whose sizes are the literal loop bounds 15, 5 and 5, then the four singletons. That makes 30 threads. The comment above the first loop says so outright: the sizes are fixed by those bounds, and resizing means editing them. That is the gap. The download pool does the heavy network work for every client node. A small box and a storage server with dozens of clients want very different numbers, and today both get 15.

I want each of the three pools to take its size from launch-time configuration. When nothing is configured, behaviour must be indistinguishable from now: same counts, same registration order, same singletons.

Where should the value come from? The stored node and plan configuration is a poor fit. It is persisted data that other nodes and saved files rest on, and I do not want to grow its format for a per-machine tuning knob. JVM system properties can be set on the launch command line, need no new import, and touch nothing that is persisted. I read them through `System.getProperty`. There are three keys, one per pool: `sapbackup.threads.download`, `sapbackup.threads.upload` and `sapbackup.threads.list`. Users have to type these names, so they become public constants next to the other public constants, beside `BUFFER_SIZE`. The defaults 15, 5 and 5 become named constants there as well. That way the numbers live in one place instead of in loop bounds.

Parsing goes into one public helper, `getPoolSize(key, def)`. A null or blank property gives the default. So does a value that `Integer.parseInt` rejects after trimming, such as "abc" or "7.5". A value below 1 also gives the default. I considered letting 0 switch a pool off. But an agent with no download threads or no list generators would simply never make progress on that work, so a zero or negative value is treated as a mistake rather than a request. Anything above `MAX_POOL_THREADS`, which is 64, is capped at 64. A stray extra digit should not start hundreds of threads that each hold sockets and buffers. I catch only `NumberFormatException`, not `Throwable`. Nothing else in the helper can throw for a non-null string, and a narrower catch reads more honestly than the blanket catches elsewhere.

Inside `start()` the three sizes are read once, into locals, before the dispatcher is registered. The loops then run up to those locals instead of 15, 5 and 5. The dispatcher still comes first, then downloads, uploads, list generators, and then the passive checker, passive status updater, local cache thread and zip worker, in that order. I leave the registration order alone because the threads may depend on the dispatcher existing first.

The sizes chosen are also stored in three private static fields. Three getters expose them, so status pages or diagnostics can report what is really running rather than what the defaults say. The fields are volatile because they are written on whatever thread calls `start()` and are likely read from request threads later. Before `start()` runs, they hold the defaults.

These fields have initializers that refer to the default constants. I therefore declare them after those constants, in the same block near `BUFFER_SIZE`. A simple-name reference to a static field declared textually later is a forward-reference error in an initializer. Placing them together avoids that. It also keeps every pool-related declaration in one spot.

At the end of `start()` I add a single log entry through the existing `log(op, data)` helper. It records the three effective sizes in the form "download=15, upload=5, list=5". I use a Chinese op label, matching the deletion entries. This matters because a mistyped property silently falls back to the default. The log line is how an operator confirms whether the override took effect.

With no properties set, `getPoolSize` returns 15, 5 and 5. Thirty threads are registered exactly as before, plus one log line. Now suppose the agent is launched with `-Dsapbackup.threads.download=24` and nothing else. The current code still registers 15 download threads and ignores the property. The new code registers 24 download threads, 5 uploaders and 5 list generators, 39 threads in all. `getDownloadThreads()` then returns 24.

Now take `-Dsapbackup.threads.upload=500` together with `-Dsapbackup.threads.list=0`. The upload pool is capped to 64, and the list pool falls back to 5. The download pool stays at 15.

Other edge cases: whitespace around a value such as " 8 " is trimmed and accepted as 8. A negative number falls back to the default. If `start()` is called a second time, it reads the properties again and registers new pool threads on top of the existing ones, just as it adds a second set today. The fields then reflect the last call, and I say that in the method's comment rather than pretending the sizes are frozen.

Several comments need mending because they would become false. The `start()` javadoc states "30 threads in all" and fixed counts. It must now say the 30 applies only with no overrides, and that each pool is sized from its property. The in-method comment about the fixed loop bounds must go. The class header says `start` registers "the worker pools". I extend that sentence so that it mentions the per-pool overrides and still flows into the existing text about `getURL`.

No caller changes. `start()` keeps its signature. `BUFFER_SIZE` keeps its value and name, and the uploader thread still passes it to `copy`. The new constants and methods are pure additions.

A test should pin several things. `getPoolSize` returns the default for an unset key, for "", for "   ", for "abc", for "0" and for "-3". It returns the parsed value for "1", "8" and " 8 ". It returns exactly 64 for "64" and for "65". A second test sets a download property before `start()` and checks that `getDownloadThreads()` matches it. In that test, the property must be cleared afterwards, so other tests see defaults.

@@ -1,7 +1,9 @@
 /*
  * Shared static helpers for a backup agent that acts as both client and server node. start
  * registers the dispatcher, the worker pools and the singleton background threads with
- * BackupStatus. getURL, the header builders and getVerifyHds produce the signed HTTP requests that
+ * BackupStatus; the download, upload and list pool sizes default to fixed values and can be
+ * overridden per pool through system properties. getURL, the header builders and getVerifyHds
+ * produce the signed HTTP requests that
  * nodes exchange, and verify checks incoming requests against the same signature scheme. Plans,
  * client nodes and server nodes are cached in insertion-ordered maps that the find and list
  * methods fill lazily from files under WEB-INF/backups; pLock guards plans and nLock guards nodes.
@@ -57,28 +59,38 @@
 	public static boolean sysstatus = true;
 
 	/**
-	 * Registers 30 threads with BackupStatus in all: the dispatcher, 15 download threads, 5
-	 * uploaders, 5 list generators, then the passive checker, the passive status updater, the
-	 * local cache thread and the zip worker.
+	 * Registers with BackupStatus the dispatcher, the download, upload and list generator pools,
+	 * then the passive checker, the passive status updater, the local cache thread and the zip
+	 * worker. Each pool is sized by getPoolSize from its system property; with no overrides that
+	 * is 15 download threads, 5 uploaders and 5 list generators, 30 threads in all. The sizes are
+	 * read on every call, so the getters report those of the last start, and the chosen sizes
+	 * are logged once the threads are registered.
 	 */
 	public static void start()
 	{
+		int downloads = getPoolSize(PROP_DOWNLOAD_THREADS, DEFAULT_DOWNLOAD_THREADS);
+		int uploads = getPoolSize(PROP_UPLOAD_THREADS, DEFAULT_UPLOAD_THREADS);
+		int lists = getPoolSize(PROP_LIST_THREADS, DEFAULT_LIST_THREADS);
+
+		downloadThreads = downloads;
+		uploadThreads = uploads;
+		listThreads = lists;
+
 		StopedThread t = SapBackupDispatcher.getInstance();
 		BackupStatus.getInstance().addThread(t);
 
-		// The pool sizes are fixed by these loop bounds; change them here to resize the download,
-		// upload and list pools.
-		for (int i = 0; i < 15; i++) {
+		// Pool sizes come from getPoolSize above; with no properties set they are 15, 5 and 5.
+		for (int i = 0; i < downloads; i++) {
 			t = SapBackupDownloadThread.newThread();
 			BackupStatus.getInstance().addThread(t);
 		}
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < uploads; i++) {
 			t = SapBackupUploaderThread.newThread();
 			BackupStatus.getInstance().addThread(t);
 		}
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < lists; i++) {
 			t = SapBackupListGenerator.newThread();
 			BackupStatus.getInstance().addThread(t);
 		}
@@ -94,6 +106,58 @@
 		
 		t = ZipWorker.getInstance();
 		BackupStatus.getInstance().addThread(t);
+
+		log("启动备份线程", "download=" + downloads + ", upload=" + uploads + ", list=" + lists);
+	}
+
+	/**
+	 * Reads one pool size from the system property key. A missing or blank value, one that is not
+	 * a whole number after trimming, or one below 1 gives def; a value above MAX_POOL_THREADS is
+	 * capped there. For example "8" gives 8, "abc" and "0" give def, and "500" gives 64.
+	 */
+	public static int getPoolSize(String key, int def)
+	{
+		String v = System.getProperty(key);
+
+		if ((v == null) || "".equals(v.trim())) {
+			return def;
+		}
+
+		int n;
+
+		try {
+			n = Integer.parseInt(v.trim());
+		} catch (NumberFormatException ex) {
+			return def;
+		}
+
+		if (n < 1) {
+			return def;
+		}
+
+		if (n > MAX_POOL_THREADS) {
+			return MAX_POOL_THREADS;
+		}
+
+		return n;
+	}
+
+	/**
+	 * Size of the download pool chosen by the last start, or the default before start runs.
+	 */
+	public static int getDownloadThreads()
+	{
+		return downloadThreads;
+	}
+
+	public static int getUploadThreads()
+	{
+		return uploadThreads;
+	}
+
+	public static int getListThreads()
+	{
+		return listThreads;
 	}
 
 	/**
@@ -382,6 +446,27 @@
 		cout.flush();
 	}
 
+	/**
+	 * System properties that override the download, upload and list pool sizes that start uses. A
+	 * missing, blank or unparsable value, or one below 1, leaves the pool at its default; a value
+	 * above MAX_POOL_THREADS is capped there.
+	 */
+	public final static String PROP_DOWNLOAD_THREADS = "sapbackup.threads.download";
+	public final static String PROP_UPLOAD_THREADS = "sapbackup.threads.upload";
+	public final static String PROP_LIST_THREADS = "sapbackup.threads.list";
+
+	public final static int DEFAULT_DOWNLOAD_THREADS = 15;
+	public final static int DEFAULT_UPLOAD_THREADS = 5;
+	public final static int DEFAULT_LIST_THREADS = 5;
+	public final static int MAX_POOL_THREADS = 64;
+
+	/**
+	 * Pool sizes chosen by the last call to start; before start runs they hold the defaults.
+	 */
+	private static volatile int downloadThreads = DEFAULT_DOWNLOAD_THREADS;
+	private static volatile int uploadThreads = DEFAULT_UPLOAD_THREADS;
+	private static volatile int listThreads = DEFAULT_LIST_THREADS;
+
 	public final static int BUFFER_SIZE = 4096;
 	public final static String FILE_TRANSSIZE = "ZTB_FILE_TRANSSIZE";
 	/**
